An order with several goods lines prints a single receipt whose name, data and description come from the first line only, while the count covers every line. The phone-recharge receipt shows the first line's unit price against the combined count, so two lines at different prices print a total that matches neither. Card orders also take one card code at most. Add a way to get one receipt per goods line, with each line's own name, price, count and, for card orders, its own code. Orders with at most one line must print exactly what they print today.

Each of the three receipt builders makes one bean for the whole order. The goods name comes from firstGoods(), the count comes from totalBuyNum(), which adds up buyNum over every line, and the value comes either from the order amount or from the first line's price. For an order with one goods line this is consistent. For an order with several lines the receipt mixes sources, because the name and specs describe one line while the count and the order amount describe all of them.

Here is an example. Take two lines, A with price 500 and buyNum 2 and B with price 300 and buyNum 1, and an ordersAmount of 1300. getRechargeMobilePrintBean gives name A, value 500.0 and buyCount 3. The comment there says the receipt multiplies value by count, so it reads as 1500, and that matches neither line nor the order. getRechargeFlowPrintBean names A and parses A's specs, but prints 1300.0, which belongs to both lines together. getCardPasswordPrintBean prints "1300", a count of 3 and exactly one card code, because it takes a single GameJson.

The builders themselves are not wrong for what they claim to do. Callers may depend on the single whole-order receipt, so I keep them exactly as they are. What is missing is a second form of each builder that returns a list with one receipt per goods line. Changing the existing methods to print only line A's count or price would quietly change every multi-line receipt printed today. Adding list-returning siblings lets a caller choose the per-line printout without affecting anyone else.

The new lists follow one rule. If the order has at most one goods line, the list holds exactly one bean, and that bean comes from the existing whole-order builder. A caller that switches to the lists therefore gets the same printout for such orders, including the blank-line receipt that firstGoods() produces for an empty or null list. It also keeps ordersAmount as the card and flow value there, which may include freight or discounts that a per-line price would miss. Only when there are two or more lines does each receipt describe its own line. A private check for "null or size at most one" holds this rule in one place.

To avoid copying the bean-filling code, I split each builder into a private method that fills a bean from a given goods line plus the value and count that differ between the two forms. The public single builders then call that method with firstGoods(), the order-level value and totalBuyNum(), exactly as their bodies do now. The per-line loops call it with each line and that line's figures. The flow builder currently calls firstGoods() twice. Passing the line in once means a blank line is made once rather than twice on an empty list, and every field read stays the same.

For a per-line value I need one line's amount. The order only stores ordersAmount for the whole order, so the line amount has to be the unit price times buyNum. I cast getGoodsPrice() to double the same way the mobile builder already does, so this works whatever numeric type the price has. With the example, line A gives 1000.0 and line B gives 300.0. The flow receipt has no buy count, so its value is that line total. The mobile receipt keeps the unit price and the line's own buyNum, so A prints 500.0 × 2 and B prints 300.0 × 1, and the two multiply out to 1300.

The card receipt stores its value as text, and today that text is String.valueOf of a Long, for example "1000". A line total computed as a double would print "1000.0", which is a different format on paper. So I round the line amount to a long before turning it into text. Prices here are probably in the same whole units as the Long amount fields, which would make the rounding exact. That assumption still has to be checked against what the server sends.

Card orders need one code per line, so the per-line card builder takes a list of GameJson. The i-th line gets the i-th code. A null list, a list shorter than the lines, or a null entry leaves that receipt's card null, just as the single builder does for a null gameJson. In the single-receipt case the list's first code goes to the existing builder. The list itself is treated as a positional pairing with the goods lines, not something to search, because nothing in this class ties a code to a line in any other way.

MemberSession.getMemberName() is still read when each receipt is built. In a loop this means one read per bean. That matches how the single builder behaves, and the comment explaining it moves onto the shared filling method, where the read now happens.

Null handling carries over unchanged. A null ordersGoodsVoList counts as the single-receipt case, so the loops never iterate over null. A null ordersAmount still reaches the single card and flow receipts as null. The per-line receipts of a multi-line order do not read ordersAmount at all, so null does not matter there.

Several comments become incomplete once the new forms exist. The class header says each builder takes its name from the first line. The totalBuyNum comment says the name comes from the first line only. The field comments on ordersAmount and ordersGoodsVoList list who reads them. I update each one to describe the per-line forms as well. I also move the inline comments from the old builder bodies to wherever those rules now live, so none of them describes a line that has moved.

Nothing existing changes for callers. The three existing public methods keep their signatures and results. The code that builds footers and list beans only uses getters and setters, which I leave alone, and it keeps compiling and getting the same values. The new imports are none, because List and ArrayList are already imported.

A test should fix several things. A one-line order and an empty order each give a list of one bean whose fields equal the single builder's bean. The two-line example gives mobile beans of 500.0 with count 2 and 300.0 with count 1, flow beans of 1000.0 and 300.0 that each have their own line's data and description, and card beans of "1000" and "300" with counts 2 and 1. A card list shorter than the lines leaves the last card null.

A further test should parse specs per line. If line A has "Data：1 GB|7 days|…" and line B has specs with no bar, A gets data "1 GB" and description "7 days", and B gets its whole spec text as data and an empty description. The parsing is the same as today, but it now runs on each line's own specs instead of always on the first line's.

@@ -2,10 +2,13 @@
  * Holds one order's server fields behind getter and setter pairs and turns them into three kinds
  * of printer receipt bean: a card-code receipt, a data-recharge receipt and a phone-recharge
  * receipt. Each builder creates a new bean, copies the order number and creation time, takes the
- * goods name from the first goods line and reads the rest from this order. Calling a builder never
- * changes the order, so the builders can run in any order. Three private helpers carry the shared
- * rules: firstGoods gives a blank line when there are no goods, totalBuyNum adds up the counts of
- * all lines, and amountValue turns the boxed amount into a boxed double.
+ * goods name from the first goods line and reads the rest from this order. Each builder also has a
+ * per-line form that returns a list with one receipt per goods line, naming, pricing and counting
+ * every line on its own; an order with at most one goods line gets a list holding exactly the
+ * receipt the whole-order builder gives. Calling a builder never changes the order, so the builders
+ * can run in any order. Private helpers carry the shared rules: firstGoods gives a blank line when
+ * there are no goods, totalBuyNum adds up the counts of all lines, amountValue turns the boxed
+ * amount into a boxed double, and lineAmount prices a single line for the per-line receipts.
  */
 package com.obtaren.order.bean;
 
@@ -69,7 +72,8 @@
     private Long mergeOrdersAmount;
     /**
      * Boxed like the other amount fields, so it is null when never set. getCardPasswordPrintBean
-     * and amountValue both pass that null on instead of turning it into zero.
+     * and amountValue both pass that null on instead of turning it into zero. The per-line receipts
+     * of an order with several goods lines do not read it, since it covers the whole order.
      */
     private Long ordersAmount;
     private Long freightAmount;
@@ -87,7 +91,7 @@
     private long surcharge;
     /**
      * Starts empty. firstGoods and totalBuyNum also accept null here, which setOrdersGoodsVoList
-     * can store.
+     * can store, and the per-line builders treat null like an empty list.
      */
     private List<OrdersGoodsVo> ordersGoodsVoList = new ArrayList<>();
     /**
@@ -114,7 +118,8 @@
 
     /**
      * Sums buyNum over all goods lines: lines of 2 and 3 give 5, and a null or empty list gives 0.
-     * It counts every line, while the receipt name comes from the first line only.
+     * It counts every line, while a whole-order receipt takes its name from the first line only.
+     * The per-line receipts use each line's own buyNum instead.
      */
     private int totalBuyNum() {
         int n = 0;
@@ -134,18 +139,71 @@
         return ordersAmount == null ? null : ordersAmount.doubleValue();
     }
 
+    /**
+     * True when the order has at most one goods line, counting a null list as none. Such an order
+     * gets the whole-order receipt from the per-line builders too, so switching to the lists never
+     * changes its printout.
+     */
+    private boolean singleReceipt() {
+        return ordersGoodsVoList == null || ordersGoodsVoList.size() <= 1;
+    }
+
+    /**
+     * The amount of one goods line: its unit price times its count, so a line of price 500 and
+     * count 2 gives 1000.0. The per-line receipts of an order with several lines use this in place
+     * of ordersAmount, which covers the whole order.
+     */
+    private double lineAmount(OrdersGoodsVo goods) {
+        return (double) goods.getGoodsPrice() * goods.getBuyNum();
+    }
+
+    /**
+     * Returns the code at the given line position, or null when the list is null or too short. A
+     * null entry in the list is returned as it is.
+     */
+    private static GameJson codeAt(List<GameJson> gameJsons, int index) {
+        return gameJsons == null || index >= gameJsons.size() ? null : gameJsons.get(index);
+    }
+
     /** The receipt of a game card order: one line a card code. */
     public CardPasswordPrintBean getCardPasswordPrintBean(GameJson gameJson) {
+        // Only the first goods line names the receipt, so an order with several lines still prints
+        // one name. The amount goes in as its decimal text with no unit conversion, so 1000 becomes
+        // "1000". A null amount stays null rather than becoming the text null.
+        return cardBean(firstGoods(), ordersAmount == null ? null : String.valueOf(ordersAmount),
+                totalBuyNum(), gameJson);
+    }
+
+    /**
+     * One card receipt per goods line, the line at position i carrying the code at position i of
+     * gameJsons. Each receipt names its own line and carries that line's count and its amount,
+     * rounded to a whole number and written as decimal text, so a line of price 500 and count 2
+     * prints "1000". A null or short list leaves the card of the unmatched lines null. An order
+     * with at most one goods line gets a single receipt equal to getCardPasswordPrintBean with the
+     * first code.
+     */
+    public List<CardPasswordPrintBean> getCardPasswordPrintBeans(List<GameJson> gameJsons) {
+        List<CardPasswordPrintBean> beans = new ArrayList<>();
+        if (singleReceipt()) {
+            beans.add(getCardPasswordPrintBean(codeAt(gameJsons, 0)));
+            return beans;
+        }
+        for (int i = 0; i < ordersGoodsVoList.size(); i++) {
+            OrdersGoodsVo goods = ordersGoodsVoList.get(i);
+            beans.add(cardBean(goods, String.valueOf(Math.round(lineAmount(goods))), goods.getBuyNum(),
+                    codeAt(gameJsons, i)));
+        }
+        return beans;
+    }
+
+    /** Fills a card receipt from the given goods line, value text, count and code. */
+    private CardPasswordPrintBean cardBean(OrdersGoodsVo goods, String value, int buyCount, GameJson gameJson) {
         CardPasswordPrintBean bean = new CardPasswordPrintBean();
         bean.setOrderSn(ordersSn);
         bean.setCreateTime(createTime);
-        // Only the first goods line names the receipt, so an order with several lines still prints
-        // one name.
-        bean.setGoodsName(firstGoods().getDisplayGoodsName());
-        // The amount goes in as its decimal text with no unit conversion, so 1000 becomes "1000".
-        // A null amount stays null rather than becoming the text null.
-        bean.setValue(ordersAmount == null ? null : String.valueOf(ordersAmount));
-        bean.setBuyCount(totalBuyNum());
+        bean.setGoodsName(goods.getDisplayGoodsName());
+        bean.setValue(value);
+        bean.setBuyCount(buyCount);
         // A null gameJson leaves the card field null; otherwise the bean takes whatever getPwd
         // returns.
         bean.setCard(gameJson == null ? null : gameJson.getPwd());
@@ -161,20 +219,42 @@
      * mobile from rechargeMobile. This receipt carries no buy count.
      */
     public FlowRechargePrintBean getRechargeFlowPrintBean() {
+        // The value here is the order amount as a double, not the first line's price that the
+        // phone-recharge receipt uses.
+        return flowBean(firstGoods(), amountValue());
+    }
+
+    /**
+     * One data-recharge receipt per goods line, each naming its line, parsing that line's specs and
+     * carrying that line's amount, so a line of price 500 and count 2 gets 1000.0. An order with at
+     * most one goods line gets a single receipt equal to getRechargeFlowPrintBean.
+     */
+    public List<FlowRechargePrintBean> getRechargeFlowPrintBeans() {
+        List<FlowRechargePrintBean> beans = new ArrayList<>();
+        if (singleReceipt()) {
+            beans.add(getRechargeFlowPrintBean());
+            return beans;
+        }
+        for (OrdersGoodsVo goods : ordersGoodsVoList) {
+            beans.add(flowBean(goods, lineAmount(goods)));
+        }
+        return beans;
+    }
+
+    /** Fills a data-recharge receipt from the given goods line and value. */
+    private FlowRechargePrintBean flowBean(OrdersGoodsVo goods, Double value) {
         FlowRechargePrintBean bean = new FlowRechargePrintBean();
         bean.setOrderSn(ordersSn);
         bean.setCreateTime(createTime);
-        bean.setGoodsName(firstGoods().getDisplayGoodsName());
+        bean.setGoodsName(goods.getDisplayGoodsName());
         // The goods' specs are "Data：1 GB|7 days|1000": the data after the colon, then its description.
-        String[] specs = String.valueOf(firstGoods().getGoodsFullSpecs()).split("\\|");
+        String[] specs = String.valueOf(goods.getGoodsFullSpecs()).split("\\|");
         // indexOf finds the first full-width colon. When there is none it returns -1, so the +1
         // makes substring start at 0 and the whole first piece becomes the data.
         bean.setData(specs[0].substring(specs[0].indexOf('\uFF1A') + 1));
         // Specs without a bar give a single piece, so the description is left empty.
         bean.setDesc(specs.length > 1 ? specs[1] : "");
-        // The value here is the order amount as a double, not the first line's price that the
-        // phone-recharge receipt uses.
-        bean.setValue(amountValue());
+        bean.setValue(value);
         bean.setMobile(rechargeMobile);
         return bean;
     }
@@ -184,15 +264,38 @@
      * and the count summed over every line.
      */
     public MobileRechargePrintBean getRechargeMobilePrintBean() {
+        return mobileBean(firstGoods(), totalBuyNum());
+    }
+
+    /**
+     * One phone-recharge receipt per goods line, each with its line's name, unit price and own
+     * count, so lines of 500 × 2 and 300 × 1 print as two receipts that multiply out to 1000 and
+     * 300. An order with at most one goods line gets a single receipt equal to
+     * getRechargeMobilePrintBean.
+     */
+    public List<MobileRechargePrintBean> getRechargeMobilePrintBeans() {
+        List<MobileRechargePrintBean> beans = new ArrayList<>();
+        if (singleReceipt()) {
+            beans.add(getRechargeMobilePrintBean());
+            return beans;
+        }
+        for (OrdersGoodsVo goods : ordersGoodsVoList) {
+            beans.add(mobileBean(goods, goods.getBuyNum()));
+        }
+        return beans;
+    }
+
+    /** Fills a phone-recharge receipt from the given goods line and count. */
+    private MobileRechargePrintBean mobileBean(OrdersGoodsVo goods, int buyCount) {
         MobileRechargePrintBean bean = new MobileRechargePrintBean();
         bean.setOrderSn(ordersSn);
         bean.setCreateTime(createTime);
-        bean.setGoodsName(firstGoods().getDisplayGoodsName());
+        bean.setGoodsName(goods.getDisplayGoodsName());
         // The receipt multiplies the value by the count: the value is the unit price.
-        bean.setValue((double) firstGoods().getGoodsPrice());
+        bean.setValue((double) goods.getGoodsPrice());
         // The mobile is copied as stored, with no check that it is set.
         bean.setMobile(rechargeMobile);
-        bean.setBuyCount(totalBuyNum());
+        bean.setBuyCount(buyCount);
         return bean;
     }
 
